The start-up example runs only one scenario, where the app always comes back to the foreground through the main activity. The case where it returns through another activity, which should report `isMainActivity` as false, is never exercised. The output also cannot tell a late foreground event from one that never arrived: the five-second wait ends silently either way. Event lines from the worker thread are mixed in with the test thread's prints, so the sequence is hard to read. The example should cover that second return path, say plainly whether the foreground event arrived in time, and end each scenario with its events listed in order.

Today `start()` registers an anonymous `ILifecycleListener` whose methods all go through a local `event` helper. The helper prints the event name and the current thread name, and the foreground callback also counts down a `CountDownLatch` created just above. The scenario starts main, switches to `SecondActivity`, stops both, and starts main again. It then advances the main looper by 150 ms and calls `backInForeground.await(5, TimeUnit.SECONDS)`.

The boolean that `await` returns is thrown away. If the callback never fires, the test blocks for five seconds and then prints the bridge values as if nothing had happened. The only sign of trouble is a missing event line somewhere in the output, and spotting it means reading the whole run with the scenario already in mind. The comment even says "the run carries on either way", so carrying on is intended, but the outcome should be visible.

Event lines are printed from whatever thread the callback runs on, and the comment near the latch says that is the worker thread. They therefore land among the test thread's own `isOnForeground` and `isMainActivityShowing` prints. Keeping the live prints is useful because they show where each event happens relative to the flags. A compact list at the end, in arrival order with the thread beside each event, would make the sequence readable at a glance.

The bigger gap is coverage. The only return to the foreground goes through main, so `onApplicationFromBackgroundToForeground` is only ever seen with the main activity in front. The callback carries an `isMainActivity` flag, and the case where the app comes back through another activity is exactly what that flag exists for. The example never produces it. The same goes for ad-activity starts arriving as the first thing after the background.

I want a second test method for that path. Main starts and stops, the looper is idled, and then `SecondActivity` starts and brings the app back. To share the listener between two tests without copying eight methods, I turn the anonymous class into a small static nested class. The name is `Recorder`, and it is a package-private nested class of the test. The latch moves into it, and the existing comment about the worker thread moves with it. It keeps printing each event as it arrives and also appends "name on thread" to a `CopyOnWriteArrayList`. That list type is needed because the writes come from the worker thread while the test thread reads the list at the end. A plain `ArrayList` would be a data race, and synchronising by hand is more code for nothing. A `printEvents` method prints the count and then each entry.

I considered keeping the anonymous class in `start()` and writing a second anonymous class in the new test. That would duplicate the whole listener, and the two copies would drift. I also considered asserting on the event order. The file's own header says it prints instead of asserting, and the exact sequence depends on `BaseApplication` internals I would be guessing at. So the new scenario prints too, and that keeps the file's character.

In both tests the `await` result is now printed as "back in foreground in time". I keep the five-second bound and the carry-on behaviour, and the await comment in `start()` says the result is printed. For example, take the current scenario when the foreground report comes through after the 150 ms idle. Today that gives an `onApplicationFromBackgroundToForeground(true)` line and then the bridge values. With the change it prints the same event line, then "back in foreground in time = true", then the ordered event list, then the bridge values. If the report never arrives, today's output simply lacks the event line after a five-second pause. The new output says "back in foreground in time = false" and shows a list without that entry.

For the new scenario I idle the looper by 150 ms after `main.stop()` as well as after `second.start()`. The `start()` comment says the foreground report is held on main-looper time. A background report may be held the same way, and without idling it might still be pending when the second activity starts, so the scenario would never really leave the foreground. Idling first makes the round trip real whichever way `BaseApplication` schedules it. After the return I print `isOnForeground` and `isMainActivityShowing`. With `SecondActivity` in front, the second should print false if the flag tracks the current activity. Then `second.stop()` is called so the test ends with every activity stopped.

Leaving everything stopped matters because Robolectric probably reuses the same sandbox class loader for both methods of this class, so static state in `BaseApplication` and `UnityPlayer.currentActivity` carries over. Each test sets its own listener and its own `currentActivity`, so neither sees the other's recorder. But any started-activity count left unbalanced would skew the next test's foreground flag. `start()` already ends with main started, which I leave alone because its bridge prints come after. Also, `onMainActivityFirstStart` may appear only in whichever test runs first, depending on how `BaseApplication` tracks it. That is another reason to print and not assert.

The file header describes a single scenario, so I rewrite it. It now mentions the second scenario, the ordered event list and the in-time line, and it keeps the sentence about the latch holding back the bridge prints. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. The run command in the class comment still runs both methods, since it selects the class.

Things worth checking when this runs: the new test's foreground event should carry false, and ad-activity events should name `SecondActivity`. The thread column should show the worker thread for callbacks in both tests. The in-time line should read true whenever the event line appears before it.

@@ -1,8 +1,10 @@
 /*
- * Runs a start-up scenario and prints what it sees instead of asserting: the thread each lifecycle
+ * Runs start-up scenarios and prints what they see instead of asserting: the thread each lifecycle
  * callback arrives on, the foreground and main-activity flags along an activity switch, and the
  * values the native bridge gives the game. A latch keeps the test waiting until the delayed
  * return-to-foreground event has been delivered, and only then are the bridge values printed.
+ * A second scenario brings the app back to the foreground through an activity other than the main
+ * one. Each scenario prints whether the foreground event came in time and lists its events in order.
  */
 package com.beldevel.base;
 
@@ -17,6 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,28 +47,47 @@
         System.out.println(what + " = " + value);
     }
 
+    /**
+     * Prints each lifecycle event as it arrives and also records it with its thread, so the whole
+     * sequence can be printed in arrival order after the interleaved output of a scenario.
+     */
+    static class Recorder implements ILifecycleListener {
+        // Written from the worker thread and read from the test thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // Counted down by the foreground callback, which runs on the worker thread and not on the
+        // test thread.
+        final CountDownLatch backInForeground = new CountDownLatch(1);
+
+        void event(String name) {
+            String thread = Thread.currentThread().getName();
+            print("event " + name + " on thread", thread);
+            events.add(name + " on " + thread);
+        }
+        public void onAdActivityStart(String activityName) { event("onAdActivityStart(" + activityName + ")"); }
+        public void onAdActivityStop(String activityName) { event("onAdActivityStop(" + activityName + ")"); }
+        public void onApplicationFromBackgroundToForeground(boolean isMainActivity) {
+            event("onApplicationFromBackgroundToForeground(" + isMainActivity + ")");
+            backInForeground.countDown();
+        }
+        public void onApplicationFromForegroundToBackground(boolean isMainActivity) {
+            event("onApplicationFromForegroundToBackground(" + isMainActivity + ")");
+        }
+        public void onMainActivityFirstStart() { event("onMainActivityFirstStart()"); }
+        public void onMainActivityStart() { event("onMainActivityStart()"); }
+        public void onMainActivityStop() { event("onMainActivityStop()"); }
+
+        void printEvents() {
+            print("events in order", events.size());
+            for (String event : events) {
+                print("  event", event);
+            }
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
-        // Counted down by the foreground callback, which runs on the worker thread and not on the
-        // test thread.
-        CountDownLatch backInForeground = new CountDownLatch(1);
-        BaseApplication.setApplicationLifecycleListener(new ILifecycleListener() {
-            void event(String name) {
-                print("event " + name + " on thread", Thread.currentThread().getName());
-            }
-            public void onAdActivityStart(String activityName) { event("onAdActivityStart(" + activityName + ")"); }
-            public void onAdActivityStop(String activityName) { event("onAdActivityStop(" + activityName + ")"); }
-            public void onApplicationFromBackgroundToForeground(boolean isMainActivity) {
-                event("onApplicationFromBackgroundToForeground(" + isMainActivity + ")");
-                backInForeground.countDown();
-            }
-            public void onApplicationFromForegroundToBackground(boolean isMainActivity) {
-                event("onApplicationFromForegroundToBackground(" + isMainActivity + ")");
-            }
-            public void onMainActivityFirstStart() { event("onMainActivityFirstStart()"); }
-            public void onMainActivityStart() { event("onMainActivityStart()"); }
-            public void onMainActivityStop() { event("onMainActivityStop()"); }
-        });
+        Recorder recorder = new Recorder();
+        BaseApplication.setApplicationLifecycleListener(recorder);
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
         // Set before any start, so main's first start is already seen as the main activity's.
         UnityPlayer.currentActivity = main.get();
@@ -83,9 +106,11 @@
         print("isOnForeground", BaseApplication.isOnForeground());
         main.start();
         // The foreground report is held for 150 ms of main-looper time, so the clock is advanced
-        // first. The wait then gives up after five seconds, and the run carries on either way.
+        // first. The wait then gives up after five seconds, and the run carries on either way,
+        // printing whether the event came in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        backInForeground.await(5, TimeUnit.SECONDS);
+        print("back in foreground in time", recorder.backInForeground.await(5, TimeUnit.SECONDS));
+        recorder.printEvents();
 
         Context context = BaseApplication.getContext();
         // apply updates the in-memory values at once and writes to disk in the background, so the
@@ -106,4 +131,33 @@
         print("getStoreCountryCode", "\"" + SystemInfo.getStoreCountryCode() + "\"");
         print("getUserAgent", SystemInfo.getUserAgent(context));
     }
+
+    /**
+     * Sends the app to the background from the main activity and brings it back through the second
+     * one, so the return to the foreground comes from an activity that is not the main one.
+     */
+    @Test
+    public void returnThroughSecondActivity() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        BaseApplication.setApplicationLifecycleListener(recorder);
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
+        UnityPlayer.currentActivity = main.get();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).create();
+
+        main.start();
+        main.stop();
+        // Lets any report held on main-looper time go out before the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        print("isOnForeground", BaseApplication.isOnForeground());
+        second.start();
+        // The foreground report is held for 150 ms of main-looper time, as in start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        print("back in foreground in time", recorder.backInForeground.await(5, TimeUnit.SECONDS));
+        print("isOnForeground", BaseApplication.isOnForeground());
+        print("isMainActivityShowing", BaseApplication.isMainActivityShowing());
+        // Stopped at the end, so no activity is left counted as started.
+        second.stop();
+        print("isOnForeground", BaseApplication.isOnForeground());
+        recorder.printEvents();
+    }
 }
